When the bound-card query succeeds but the reply carries no card list, the card list view gets no callback at all, so a screen waiting for the answer waits forever. A failed query is dropped in the same way if the presenter's weakly held context has been collected by then.

Every query that finds a usable view context and runs to its end should give the view exactly one answer. A successful reply without a list should arrive as an empty card list, and a failure should always arrive as a failure. Sorting, error texts and reporting stay as they are.

The query task has two outcomes for the view: onGetBindCardList when the return code is 0, and onQueryBindCardFail otherwise. Both calls sit behind a further condition, and neither condition has an else branch. When one of them is false, the task goes straight on to reportQueryResult and finishes, so the analytics side hears about the query while the view does not.

The first hole is the success branch. With return code 0 it logs success and then calls the view only if getBindCards() is not null. A comment there even states that success without a card list calls neither callback. That describes the behaviour accurately, but it is a poor contract for a presenter whose job is to hand over a result: the view has no way to tell this case from a query still under way.

The second hole is the failure branch. It fetches the context from contextRef, a weak reference, and skips onQueryBindCardFail when that returns null. The context is needed only to look up the fallback text for getErrorCodeMsg, so losing a string resource costs the view the whole failure, including the error code and the bankId it would otherwise get back.

I should be honest about how likely each one is. RebindMobileActivity passes itself to the constructor as the view, and bankCardListView is a strong reference. If its getContext() returns the activity, which is probably so, the weak reference cannot be cleared while the presenter is alive. The second hole matters for a view whose context is a separate object. The first needs nothing but a reply without a list, so it is the more practical problem.

Take a concrete reply: return code 0 and getBindCards() equal to null, for a query started with bankId "payChangeQueryBindCardData", the value the activity passes. Today the task logs "getBindCardData success.", finds the list null, calls nothing on the view and reports the result. With the new code the view receives onGetBindCardList("payChangeQueryBindCardData", list) with a list of size 0, and the report follows as before.

Now the missing reply, which is given return code -99 before the branch. That takes the failure path. Today, if contextRef.get() returns null at that moment, the view hears nothing. With the new code the context is already held in a local variable, so the fallback text is looked up and onQueryBindCardFail is called with the same bankId, the response's error code and the resulting message.

For the reply without a list I considered calling onQueryBindCardFail instead. That would contradict the return code: the server said 0, the log line says success, and the report sends an empty flag for code 0. The view would show an error for a query that every other part of this class treats as successful. There would probably be no useful error code to show either. An empty list says what the reply amounts to, namely that there are no cards to offer.

Passing the null list through to the view is the other obvious choice, and I reject it. The view has never received null from here, so a loop or a size() call over the argument would start to fail. An empty list is something a server could already send today, and the present code would sort it and pass it on, so the view probably copes with it. How RebindMobileActivity displays zero cards still has to be checked. I use a fresh ArrayList rather than an immutable empty list, because a view may well add to or reorder what it is given.

For the failure side, the simplest cure is to read the context once, where the task already checks it. At that point a null view or a null context ends the query with a warning, no callback and no report, and I keep that exit: there is nobody to answer. Once past it, the local variable is known to be non-null and stays so, which makes the later null check unnecessary instead of merely moving it.

The same variable then goes to the PayChangeCardServiceImp constructor. Today getContext() is called once for the check and again for the service, so a view that lets go of its context between the two calls would pass the check and still hand null to the service. Using one value for the check, the service and the failure text makes the three agree without any extra condition.

Holding the context strongly for the length of the query does not worry me as a leak. The task is an anonymous class that uses the presenter's fields, so it already keeps the presenter and its view alive until it ends, and the service object is given the context directly. The weak reference therefore protects very little during a query. The local variable goes away when run() returns.

That leaves contextRef without a reader in the query. It is a public field, so other code could be using it, and I leave it in place and still filled by the constructor. Its new comment says that the query does not depend on it. The class comment also has to change, because it says that the weak context supplies the failure text, and I use it to state the one-answer rule instead.

I move the two deliveries into small private methods, one for cards and one for failure, so that each branch of the task shows a single unconditional call and the rule can be read at a glance. Sorting still happens in place with BindCardListComparator before the view sees the list, and sorting an empty list is harmless. The view callback still comes before reportQueryResult, and the only extra output is a warning when the list is absent.

A test should use a recording view and pin down the number of callbacks as well as their content. Code 0 with a null list must give one onGetBindCardList with an empty, modifiable list and no failure call. Code 0 with cards must give them once, sorted. A non-zero code must give one onQueryBindCardFail even after contextRef has been cleared by hand. A view whose getContext() is null from the start must still get neither call. Faking the service reply probably needs a mocking tool, since the service is constructed inside the task.

@@ -23,14 +23,18 @@
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The weak context is used only for the failure text; the service call takes the view's context
- * directly.
+ * Every query that starts with a usable view context and runs to its end gives the view exactly
+ * one answer: onGetBindCardList for return code 0, onQueryBindCardFail for any other code.
+ *
+ * The context is read from the view once, when the query starts, and serves both the service call
+ * and the failure text.
  */
 public class RebindMobilePresenter implements BaseBankCardListPresenterImpl {
     public static final String TAG = "RebindMobilePresenter";
@@ -49,6 +53,10 @@
 
     public BaseBankCardListViewImpl bankCardListView;
 
+    /**
+     * Weak reference to the context the view had at construction. The query does not depend on it,
+     * so a collected context never costs the view its answer.
+     */
     public WeakReference<Context> contextRef;
 
 
@@ -69,9 +77,14 @@
                 new WalletRunnable() {
                     @Override
                     public void run() {
-                        // Checked inside the task, so a view whose context is gone at run time
-                        // ends the query quietly, with no callback and no report.
-                        if (bankCardListView == null || bankCardListView.getContext() == null) {
+                        // Read and checked inside the task, so a view whose context is gone at run
+                        // time ends the query quietly, with no callback and no report. Past this
+                        // check the same context is used until the view has its answer.
+                        Context context = null;
+                        if (bankCardListView != null) {
+                            context = bankCardListView.getContext();
+                        }
+                        if (context == null) {
                             LogPayChange.logWarn(TAG, "queryBindCardData rebindMobileView or Context is null.", false);
                             return;
                         }
@@ -82,7 +95,7 @@
                         // while the bankId argument is only echoed back in the callbacks.
                         payChangeListRequest.setIsNeedMaxRechargeAmount(maxRechargeFlag);
                         payChangeListRequest.setBankId(bankCardListView.getBankId6());
-                        QueryPayChangeCardResponse payChangeListResponse = new PayChangeCardServiceImp(bankCardListView.getContext())
+                        QueryPayChangeCardResponse payChangeListResponse = new PayChangeCardServiceImp(context)
                                 .queryBindCard(payChangeListRequest);
 
                         // A null reply is turned into a failure with code -99 so it follows the
@@ -95,25 +108,10 @@
 
                         if (payChangeListResponse.getReturnCode() == 0) {
                             LogPayChange.logWarn(TAG, "getBindCardData success.", false);
-                            // Success without a card list calls neither view callback but is still
-                            // reported.
-                            if (null != payChangeListResponse.getBindCards()) {
-                                List bindCards = payChangeListResponse.getBindCards();
-                                // Collections.sort reorders the list in place with
-                                // BindCardListComparator before the view sees it.
-                                Collections.sort(bindCards, new BindCardListComparator());
-                                bankCardListView.onGetBindCardList(bankId, bindCards);
-                            }
+                            deliverBindCards(bankId, payChangeListResponse.getBindCards());
                         } else {
                             LogPayChange.logWarn(TAG, "getBindCardData fail.", false);
-                            Context context = contextRef.get();
-                            // If the weak context has been collected, the view hears nothing about
-                            // the failure.
-                            if (null != context) {
-                                String errorCodeMsg = payChangeListResponse.getErrorCodeMsg(context.getString(PayChangeConstant.SERVER_ERROR_RES_ID));
-                                bankCardListView.onQueryBindCardFail(bankId,
-                                        payChangeListResponse.getErrorCode(), errorCodeMsg);
-                            }
+                            deliverQueryFailure(bankId, payChangeListResponse, context);
                         }
 
                         reportQueryResult(payChangeListResponse);
@@ -145,6 +143,33 @@
                         ? "" : "-1");
     }
 
+    /**
+     * Hands the cards of a successful reply to the view, sorted. A reply without a card list
+     * counts as having no bound cards: the view then gets an empty list, which it may modify,
+     * and never null.
+     */
+    private void deliverBindCards(String bankId, List replyCards) {
+        List bindCards = replyCards;
+        if (null == bindCards) {
+            LogPayChange.logWarn(TAG, "getBindCardData success without card list.", false);
+            bindCards = new ArrayList();
+        }
+        // Collections.sort reorders the list in place with BindCardListComparator before the view
+        // sees it.
+        Collections.sort(bindCards, new BindCardListComparator());
+        bankCardListView.onGetBindCardList(bankId, bindCards);
+    }
+
+    /**
+     * Tells the view that the query failed. The context supplies the general server error text
+     * that getErrorCodeMsg takes as its argument; it must not be null.
+     */
+    private void deliverQueryFailure(String bankId, QueryPayChangeCardResponse response, Context context) {
+        String errorCodeMsg = response.getErrorCodeMsg(context.getString(PayChangeConstant.SERVER_ERROR_RES_ID));
+        bankCardListView.onQueryBindCardFail(bankId,
+                response.getErrorCode(), errorCodeMsg);
+    }
+
 
 
 }
